Typing an age that is not a whole number that fits in an int makes the calculate button throw instead of answering. A long run of digits does it, and so does any non-digit text the field lets through. This happens in the months handler and in both years handlers. Such input should be rejected like any other out-of-range age, with the same toast.

The months lookup also repeats the same three assignments for each of the thirteen possible ages, and re-parses the text every time. It should read the age once and choose between its two bands directly. The values it shows must stay the same.

Right now the calculate button has the initial toast handler or one of three lookup handlers installed: a months handler or one of two years handlers. Each checks whether the age text is empty. If it is not, each calls Integer.parseInt on the raw field text for its range check and again inside every per-age branch. There is no try/catch around any of those calls.

A NumberFormatException from any of them therefore escapes onClick and takes the activity down. That happens with a string of digits too long for an int, such as 99999999999, or with anything non-numeric that the field's input type allows. The layout probably restricts the field to digits, but that alone does not stop an overflow unless a maximum length is also set, and I have no reason to assume one is.

Any handler that reaches the parse has already opened a cursor with fetchalldietrefnutriant before the empty check. So a crash also skips the cDetails.close() at the end of the handler, though that is a side issue next to the crash itself.

The months handler is also the most repetitive part of the screen. It has thirteen if-blocks for ages 0 through 12. Every block does the same three setText calls, and only the first column name differs: in_0_6_mo for 0 through 6 and in_7_12_mo for 7 through 12. The pr18 and la18 reads are identical in all of them.

My plan has two parts. The first is a small private parseAge that parses the field text and returns -1 when parsing fails. The second is a showDietRef that takes the cursor, a band column and the three result TextViews, and writes the trimmed band value, pr18 and la18.

The months handler then becomes a single parse, the existing range check against that int, and one else-if on months <= 6 that picks between the two columns. Both years handlers swap their range check over to the parsed int as well.

A sentinel of -1 works because every accepted range starts at 0 or above: 0 to 12 for months and 1 to 18 for years. Unparsable text therefore always falls into the existing rejection branch, with the toast that branch already shows. No new message or string resource is needed.

Someone who types the literal -1 gets the same result as before, because -1 was already below both lower bounds. The empty check stays exactly where it is, so an empty field still gets Enter_the_Age and not the range toast. parseAge would also map the empty string to -1, but that path is never reached while the empty check comes first.

I am leaving the per-age branches in the two years handlers as they are on purpose. Once the range check has parsed the text successfully, every later Integer.parseInt in those blocks parses the same string and gets the same value, so they can no longer throw. parseAge must not trim or otherwise normalise the text, or the helper and those later calls could disagree. With " 5", for example, a trimming helper would accept the value while the later raw parse threw.

Collapsing those years blocks into band choices is the obvious next step, but it touches far more lines and also has to handle the male and female column split. Here the aim is to make input handling safe everywhere and to rewrite the one lookup that is simplest to collapse.

Here are two worked examples. In months mode, entering 9 today goes past the range check and matches only the == 9 block. That block sets value from in_7_12_mo and pr and lac from pr18 and la18, then the cursor is closed. After the change, parseAge returns 9, the range check passes, months <= 6 is false, and showDietRef writes in_7_12_mo, pr18 and la18 with the same trimming. The screen shows the same result.

Entering 99999999999 in months mode today throws from the first parseInt in the range condition. After the change, parseAge returns -1, so the results panel is hidden again, the Enter_Month_only_0_12 toast appears and cDetails.close() runs.

In years mode with the first gender selected, 25 is rejected with Enter_Years_only_0_18 both before and after. 12345678901 used to throw and now produces that same toast. The entry 0 is still rejected because the bound is still years < 1, and the existing comment about the toast's resource name still holds.

Java's parseInt accepts a leading plus sign, so "+5" was valid before and stays valid. It is 5 in both the helper and the later per-age parses. "-0" parses to 0, which months accepts and which lands in the in_0_6_mo band, as it did before.

Nothing else about the handlers changes. The cursor is still opened before validation and closed once at the end on every path. The results panel is still made visible first and hidden on rejection. The handler-swapping between radio choices is untouched.

The comments next to the range checks are updated to say that non-numeric text reads as -1 and is rejected the same way. The band comments in the months handler move onto the two branches they now describe.

A test should pin down the band edges and the bounds in months mode. Ages 6 and 7 must show in_0_6_mo and in_7_12_mo respectively. Ages 0 and 12 must be accepted, while 13 and -1 must be rejected with the month toast. In both years modes, an overflowing digit string must produce the years toast and hide the results without a crash. An empty field must still produce Enter_the_Age in every mode.

@@ -364,94 +364,23 @@
 									
 									// Accepts 0 to 12 months; for example, 13 hides the results
 									// and shows the month-range toast without writing any values.
-									if(Integer.parseInt(age.getText().toString()) < 0 || Integer.parseInt(age.getText().toString()) > 12){
+									// Text that is not a whole number reads as -1 and is rejected
+									// the same way instead of failing the tap.
+									int months = parseAge(age);
+									if(months < 0 || months > 12){
 										rlyt_result.setVisibility(View.GONE);
 										Toast.makeText(Dietref_calc.this, getResources().getString(R.string.Enter_Month_only_0_12), Toast.LENGTH_SHORT).show();
+									}else if(months <= 6){
+										// Ages 0 through 6 read the in_0_6_mo column; pr18 and la18
+										// are read the same way for every age, so only the main
+										// value depends on the band.
+										showDietRef(cDetails, "in_0_6_mo", value, pr, lac);
 									}else{
-								
-								// Ages 0 through 6 read the in_0_6_mo column; pr18 and la18 are
-								// read the same way for every age, so only the main value depends
-								// on the band.
-								if(Integer.parseInt(age.getText().toString()) == 0){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_0_6_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 1){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_0_6_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 2){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_0_6_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 3){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_0_6_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 4){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_0_6_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 5){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_0_6_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 6){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_0_6_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								// Ages 7 through 12 switch the main value to the in_7_12_mo
-								// column; for example, an entry of 9 shows in_7_12_mo with the
-								// same pr18 and la18 as any other month.
-								if(Integer.parseInt(age.getText().toString()) == 7){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_7_12_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 8){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_7_12_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 9){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_7_12_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 10){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_7_12_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 11){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_7_12_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}
-								
-								if(Integer.parseInt(age.getText().toString()) == 12){
-									value.setText(cDetails.getString(cDetails.getColumnIndex("in_7_12_mo")).trim()); 
-									pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim()); 
-									lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
-								}}
+										// Ages 7 through 12 switch the main value to the in_7_12_mo
+										// column; for example, an entry of 9 shows in_7_12_mo with
+										// the same pr18 and la18 as any other month.
+										showDietRef(cDetails, "in_7_12_mo", value, pr, lac);
+									}
 								}
 								// Closes this tap's cursor; the shared adapter stays open for the
 								// next tap.
@@ -518,8 +447,10 @@
 						}else{
 							
 							// Accepts 1 to 18 years; an entry of 0 is rejected here even though
-							// the toast's resource name mentions 0.
-							if(Integer.parseInt(age.getText().toString()) < 1 || Integer.parseInt(age.getText().toString()) > 18){
+							// the toast's resource name mentions 0. Text that is not a whole
+							// number reads as -1 and is rejected the same way.
+							int years = parseAge(age);
+							if(years < 1 || years > 18){
 								rlyt_result.setVisibility(View.GONE);
 								Toast.makeText(Dietref_calc.this, getResources().getString(R.string.Enter_Years_only_0_18), Toast.LENGTH_SHORT).show();
 							}else{
@@ -674,8 +605,9 @@
 						}else{
 							
 							// Same 1 to 18 year range as the other gender, with the same toast on
-							// rejection.
-							if(Integer.parseInt(age.getText().toString()) < 1 || Integer.parseInt(age.getText().toString()) > 18){
+							// rejection, including for text that is not a whole number.
+							int years = parseAge(age);
+							if(years < 1 || years > 18){
 								rlyt_result.setVisibility(View.GONE);
 								Toast.makeText(Dietref_calc.this, getResources().getString(R.string.Enter_Years_only_0_18), Toast.LENGTH_SHORT).show();
 							}else{
@@ -834,6 +766,29 @@
 		});
 	}
 	
+	/**
+	 * Reads the age field as a whole number, or returns -1 when its text is empty, not a number,
+	 * or too large for an int. Every range the calculate handlers accept starts at 0 or above, so
+	 * -1 is always rejected by their range checks, just like a typed -1.
+	 */
+	private int parseAge(EditText age) {
+		try {
+			return Integer.parseInt(age.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the trimmed text of the given band column into value, and the pr18 and la18 columns
+	 * into pr and lac, all from the cursor's current row.
+	 */
+	private void showDietRef(Cursor cDetails, String column, TextView value, TextView pr, TextView lac) {
+		value.setText(cDetails.getString(cDetails.getColumnIndex(column)).trim());
+		pr.setText(cDetails.getString(cDetails.getColumnIndex("pr18")).trim());
+		lac.setText(cDetails.getString(cDetails.getColumnIndex("la18")).trim());
+	}
+
 	/**
 	 * Runs the action for the tapped menu item. It returns false even after handling one, so the
 	 * framework may still pass the event on.
